The listener that serves the background settings rows and bus events picks its behaviour from a bare integer, and both of its switches let any value they do not list fall into their last branch. A type outside 0 to 7, or a row type used as an event consumer (or the reverse), never fails. It quietly does something else: an unlisted click removes the background, and an unlisted event is cast to a color event. Unknown or mismatched types should fail loudly as soon as they are used. The eight kinds should have readable names, and the repeated model updates should live in one place.

Today the class holds one int field, type, and two switches read it. In accept, cases 4, 5 and 6 handle FileSelected, DirectorySelected and PermissionDenied, and the default branch casts obj to ColorChangedEvent and applies its color. In onClick, cases 0, 1 and 2 handle the back, solid color and image rows, and the default branch removes the background by writing color 0 and type 1 and then publishing. The comment on the field admits this: any unlisted value goes to the default branch, which serves type 3 in onClick and type 7 in accept.

That design means no wrong type can ever be rejected. Suppose a row is wired as new TileConfigAction(this, 5) by mistake, or someone later adds a row with type 8. When the user taps it, onClick does not match 0, 1 or 2. It falls into the default branch, sets backgroundColor to 0 and backgroundType to 1, and calls BaseConfigFragment.publishUpdate(). The user's background is wiped without any sign of the wiring error. On the event side, an instance built with type 0 and subscribed to ColorChangedEvent would still work by accident, and one subscribed to anything else would throw a ClassCastException from deep inside the bus callback, far from where the instance was built.

I want the type to be checked in two places. The constructor should refuse anything outside the known range with an IllegalArgumentException, so a bad number fails where it is written. Each switch should list exactly the four types that belong to its method and throw an IllegalStateException from its default branch, so a row type that reaches accept, or an event type that reaches onClick, fails on the first call instead of editing the model.

The numbers themselves stay. The fragment constructs the eight instances with the literals 0 through 7: 4 to 7 for the bus subscriptions of FileSelected, DirectorySelected, PermissionDenied and ColorChangedEvent, and 0 to 3 for the four rows. Every one of those calls must keep compiling and behaving exactly as now. So I add public static final int constants with the same values, TYPE_BACK through TYPE_COLOR_CHANGED, and use them as case labels. Because they are compile-time constants they are legal in a switch. The fragment can move to them later, but nothing forces it to.

I also considered splitting the class into two listeners, one for rows and one for events. That would end the mismatch for good, but it changes the constructor the fragment calls and the interfaces each instance implements. The explicit cases with throwing defaults give the same safety without touching any caller.

The second weakness is repetition. Cases 4 and 5 each read fragment.model, check it, write backgroundType = 2, read and check fragment.model again, and write backgroundUrl. The color default in accept and the remove default in onClick do the same dance with backgroundType = 1 and backgroundColor. I pull this into three small private static helpers. requireModel reads fragment.model and runs Intrinsics.checkNotNull on it. applyImage sets type 2 and the given path. applyColor sets type 1 and the given color.

The re-read of fragment.model between the two writes in the old code always returns the same object, because nothing in between assigns the field. Reading it once in the helper is therefore equivalent. A null model still fails in Intrinsics.checkNotNull, exactly as before.

There is one ordering detail. The remove branch used to write the color before the type, while the color event wrote the type first. Both writes finish before publishUpdate is called and nothing observes the model in between, so going through applyColor, which writes the type first, changes nothing anyone can see. The publish and reload calls stay in the branches and keep their order: the directory case still calls publishUpdate and then publishReload, and the file and color cases only publishUpdate. The permission case still just calls BaseColorFragment.goBack.

Some comments become false and need fixing. The field comment has to say that types are validated and that a type reaching the wrong method throws. The comment in the color branch can no longer say that any other type is handled as a color change. The header comment gains a sentence on rejection. The comments in the file and remove branches stay, because their behaviour is unchanged.

For a concrete case, take new TileConfigAction(fragment, 7) receiving a ColorChangedEvent whose color is 0xFF336699. Before and after, the model ends with backgroundType 1 and backgroundColor 0xFF336699, and one update is published. Now take new TileConfigAction(fragment, 8). Today it builds fine, and a click on it sets backgroundColor 0 and backgroundType 1. With the new code the constructor throws IllegalArgumentException with the message "Unknown action type: 8". Finally, take a valid instance of type 5 wired to a row by mistake. Today a tap removes the background. With the new code onClick throws IllegalStateException saying type 5 is not a row action, and the model is untouched.

The edge cases are the two ends of the range and the cross-method calls. Type 0 and type 7 must construct, and -1 and 8 must not. Type 3 in onClick must still remove the background, since it now has its own case instead of riding on the default. Type 6 in accept must still go back without touching the model. The row listeners probably only ever receive onClick and the bus consumers only accept, so the new throws should never fire for the existing wiring. That assumption is worth confirming against how ItemClickListener and ActionListener are dispatched.

A test should pin down several things. Each of the eight valid types still produces its current effect on a Tile: the path for 4 and 5, type 2 for both, the extra reload for 5, the color for 7, and color 0 with type 1 for 3. Out-of-range constructor arguments throw. Calling onClick on types 4 to 7 and accept on types 0 to 3 throws IllegalStateException without modifying backgroundType, backgroundColor or backgroundUrl.

@@ -4,7 +4,8 @@
  * remove rows; types 4 to 7 arrive through accept for FileSelected, DirectorySelected,
  * PermissionDenied and ColorChangedEvent. Each branch edits the shared fragment.model, setting
  * backgroundType 1 together with a color and 2 together with an image path, then publishes an
- * update, opens a page or goes back.
+ * update, opens a page or goes back. A type outside 0 to 7 is refused at construction, and a type
+ * that reaches the method it does not belong to throws instead of falling into another branch.
  */
 package app.tileconfig;
 
@@ -19,15 +20,31 @@
 
 public final class TileConfigAction implements ItemClickListener, ActionListener, Consumer {
 
+    /** Row types, handled by onClick. */
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_SOLID_COLOR = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_REMOVE = 3;
+
+    /** Bus event types, handled by accept. */
+    public static final int TYPE_FILE_SELECTED = 4;
+    public static final int TYPE_DIRECTORY_SELECTED = 5;
+    public static final int TYPE_PERMISSION_DENIED = 6;
+    public static final int TYPE_COLOR_CHANGED = 7;
+
     /**
-     * Must suit the method that will be called: each accept branch casts obj to its own event
-     * class, and each switch sends any unlisted value to its default branch, which serves type 3
-     * in onClick and type 7 in accept.
+     * Must suit the method that will be called: types 0 to 3 belong to onClick and types 4 to 7
+     * to accept, where each branch casts obj to its own event class. Values outside 0 to 7 are
+     * refused by the constructor, and a type used with the other method throws
+     * IllegalStateException.
      */
     public final int type;
     public final BackgroundConfigFragment fragment;
 
     public TileConfigAction(BackgroundConfigFragment fragment, int type) {
+        if (type < TYPE_BACK || type > TYPE_COLOR_CHANGED) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -36,35 +53,25 @@
     public final void accept(Object obj) {
         BackgroundConfigFragment fragment = this.fragment;
         switch (type) {
-            case 4:
+            case TYPE_FILE_SELECTED:
                 FileSelected event1 = (FileSelected) obj;
                 final int classInit = BackgroundConfigFragment.placeholder;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Tile model = fragment.model;
-                Intrinsics.checkNotNull(model);
                 // A picked file becomes an image background pointing at that file's path.
-                model.backgroundType = 2;
-                model = fragment.model;
-                Intrinsics.checkNotNull(model);
-                model.backgroundUrl = event1.file.getPath();
+                applyImage(fragment, event1.file.getPath());
                 BaseConfigFragment.publishUpdate();
                 return;
-            case 5:
+            case TYPE_DIRECTORY_SELECTED:
                 DirectorySelected event2 = (DirectorySelected) obj;
                 final int classInit2 = BackgroundConfigFragment.placeholder;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Tile model2 = fragment.model;
-                Intrinsics.checkNotNull(model2);
-                model2.backgroundType = 2;
-                model2 = fragment.model;
-                Intrinsics.checkNotNull(model2);
-                model2.backgroundUrl = event2.file.getPath();
+                applyImage(fragment, event2.file.getPath());
                 BaseConfigFragment.publishUpdate();
                 // A picked directory is stored the same way but also triggers publishReload after
                 // the update.
                 BaseConfigFragment.publishReload();
                 return;
-            case 6:
+            case TYPE_PERMISSION_DENIED:
                 PermissionDenied permissionDenied = (PermissionDenied) obj;
                 final int classInit3 = BackgroundConfigFragment.placeholder;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -72,20 +79,16 @@
                 // PermissionResultHandler.
                 BaseColorFragment.goBack();
                 return;
-            default:
-                // Any other type is handled as a color change: background type 1 with the event's
-                // color.
+            case TYPE_COLOR_CHANGED:
+                // A color change sets background type 1 with the event's color.
                 ColorChangedEvent event3 = (ColorChangedEvent) obj;
                 final int classInit4 = BackgroundConfigFragment.placeholder;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Tile model3 = fragment.model;
-                Intrinsics.checkNotNull(model3);
-                model3.backgroundType = 1;
-                model3 = fragment.model;
-                Intrinsics.checkNotNull(model3);
-                model3.backgroundColor = event3.color;
+                applyColor(fragment, event3.color);
                 BaseConfigFragment.publishUpdate();
                 return;
+            default:
+                throw new IllegalStateException("Type " + type + " is not an event action");
         }
     }
 
@@ -94,13 +97,13 @@
     public final void onClick() {
         BackgroundConfigFragment fragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_BACK:
                 final int classInit = BackgroundConfigFragment.placeholder;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Back row: returns to the previous sidebar page.
                 BaseColorFragment.goBack();
                 return;
-            case 1:
+            case TYPE_SOLID_COLOR:
                 final int classInit2 = BackgroundConfigFragment.placeholder;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Tile model = fragment.model;
@@ -113,7 +116,7 @@
                 dialogFragment.setArguments(argsBundle);
                 BaseColorFragment.openContent(dialogFragment);
                 return;
-            case 2:
+            case TYPE_IMAGE:
                 final int classInit3 = BackgroundConfigFragment.placeholder;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Tile model2 = fragment.model;
@@ -127,18 +130,36 @@
                 filePickerFragment.setArguments(argsBundle1);
                 BaseColorFragment.openContent(filePickerFragment);
                 return;
-            default:
+            case TYPE_REMOVE:
                 final int classInit4 = BackgroundConfigFragment.placeholder;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Tile model3 = fragment.model;
-                Intrinsics.checkNotNull(model3);
                 // Removing the background sets color 0 with type 1 and publishes at once, without
                 // opening a page.
-                model3.backgroundColor = 0;
-                model3 = fragment.model;
-                Intrinsics.checkNotNull(model3);
-                model3.backgroundType = 1;
+                applyColor(fragment, 0);
                 BaseConfigFragment.publishUpdate();
+                return;
+            default:
+                throw new IllegalStateException("Type " + type + " is not a row action");
         }
     }
+
+    private static Tile requireModel(BackgroundConfigFragment fragment) {
+        Tile model = fragment.model;
+        Intrinsics.checkNotNull(model);
+        return model;
+    }
+
+    /** Makes the model an image background (type 2) pointing at path. */
+    private static void applyImage(BackgroundConfigFragment fragment, String path) {
+        Tile model = requireModel(fragment);
+        model.backgroundType = 2;
+        model.backgroundUrl = path;
+    }
+
+    /** Makes the model a solid color background (type 1) with the given color. */
+    private static void applyColor(BackgroundConfigFragment fragment, int color) {
+        Tile model = requireModel(fragment);
+        model.backgroundType = 1;
+        model.backgroundColor = color;
+    }
 }
